A request to reload a vehicle's documents is silently dropped whenever the template list is not the fragment on screen in the documents tab. This happens when another nested screen is open, or when the nested host has nothing in it yet. A request that arrives before the tab's view is ready crashes instead. The user can then return to a list that was never refreshed. Such a request should be kept and carried out once, for the vehicle last asked for, when the list is next shown. It should also survive the view or the fragment being recreated. Requests made while the list is showing should work as they do today.

loadDocuments is the single entry point for refreshing this tab, and today it only acts when the moment happens to be right. It stores the vehicle id, returns if the nested host has no child fragments, and otherwise looks at the child at index 0. If that child is a TemplateListFragment it calls refreshTemplateList. In every other case the method ends without recording that a reload was wanted.

There is a third outcome, which is worse. navHostFragment is lateinit and is assigned in onViewCreated after the call to super.onViewCreated. Any call to loadDocuments that arrives earlier throws an UninitializedPropertyAccessException. The controller's callback reloads documents from lifecycle events, so the timing of such a call is not entirely in this fragment's hands. I don't need to establish whether it happens in practice, because holding early requests covers that case with the same mechanism.

Take vehicle 42 with a document template open on top of the list. A call to loadDocuments(42L, false) finds a non-empty child list, sees that index 0 is not a TemplateListFragment, and does nothing. When the user goes back to the list, nothing in this class remembers the request. With the new behaviour, the same call leaves 42 in pendingVehicleId. When the list resumes, the fragment clears the field and calls refreshTemplateList, which sends 42 to the list as a string.

The cause is that the request and its delivery are treated as one step. I want to separate them: loadDocuments always records the request, then delivers it at once if the list is there. If the list isn't there, delivery waits for it. Both routes go through deliverPendingReload, so there is one place where a request is consumed.

I considered calling loadDocuments again from the back navigation hook, but that hook concerns leaving the screen, and the nested navigation can return to the list in other ways. A destination listener on the NavController would also be too early, since it reports the destination before the fragment transaction has necessarily run. FragmentLifecycleCallbacks on the nested host's child fragment manager report the list itself, at the point where it is resumed and has its view. That is the signal I need.

The callbacks have to be registered before the graph is set, so that the first list created by the graph is observed as well. They also have to be unregistered in onDestroyView. The nested host can outlive the view of this fragment, and registering the same object again on a second onViewCreated would produce duplicate notifications. For the same reason I make navHostFragment nullable and clear it in onDestroyView, so a call made while there is no view is held and does not touch a stale host.

I hold the vehicle id in the pending field instead of a plain flag. loadDocuments accepts an id and overwrites vehicleId, so a request can in principle name a vehicle other than the one in the arguments. onCreateView currently resets vehicleId from the arguments every time a view is created, which would turn a held request for vehicle 57 into one for vehicle 42. Reading pendingVehicleId first avoids that, and with nothing pending the arguments are used as they are now.

Several requests made while the list is away collapse into one, because the field holds only the latest id. If vehicle 42 is requested twice and then 57 once, the list receives a single onEntitySelected call for 57 when it resumes. That is right for a refresh, where only the most recent state matters. forceApiCall needs no place in the held request, since loadDocuments does not use it today.

The field is cleared before the list is told to refresh. The completion passed to the list refreshes the controller, and the controller's callback can come back into loadDocuments. If clearing happened afterwards, a synchronous completion could have its new request wiped out, or see the old one still waiting. Clearing first means each request is consumed exactly once.

Immediate delivery must not be followed by a second delivery. On return from a pause, the header comment says onResume reloads, and this fragment's onResume runs before its nested children are resumed. If the list is already the first child, loadDocuments delivers then and empties the field, so the later resume notification for the list finds nothing to do. The condition for immediate delivery stays the same as today: the first child of the host must be a TemplateListFragment.

Recreation needs a little more care. After a configuration change the navigation state may bring back a nested screen above the list, so a request held before the change is still relevant. I save the pending id in onSaveInstanceState, but only when there is one. I restore it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever getting a view, and in that case a value read only in onCreateView would be lost.

One effect is noticeable on opening the tab. If something requests a reload before the list exists, that request is now carried out when the list first resumes, whereas today it is dropped or throws. The list also receives the vehicle through the graph arguments and probably loads from them, so this can mean one extra refresh. I accept that, because a caller that asks for a reload should get one. If nothing asks, the first resume still does not reload, and the header comment needs to say both things.

Nothing changes for callers. VehicleDetailsViewModel builds the fragment with VehicleDocumentFragment.createInstance(getVehicleId()), and both the signature and the argument key stay as they are. The signature of loadDocuments is also untouched. Besides the header, the comment on createInstance has to be corrected, since the argument is no longer always the source of the id.

A test should open a nested screen over the list, call loadDocuments with 42, check that the list is not called, then go back and check for exactly one onEntitySelected with "42" and "vehicle". Further cases should cover a call before onViewCreated, which must not throw, and two requests with different ids, where only the later one is delivered. A last case should recreate the fragment while a request is held, and another should confirm that a request made with the list showing is delivered immediately and not repeated on the next resume of the list.

@@ -4,8 +4,10 @@
  * the vehicle as entity arguments, and setupController attaches a lifecycle-observing controller
  * whose callback reloads documents. loadDocuments hands the vehicle to the template list when that
  * list is the first child of the nested host, along with a callback that calls the controller's
- * refresh. onResume reloads only after a pause, because wasPaused starts false, so the first
- * resume does not reload.
+ * refresh. When the list is not there, the request is held in pendingVehicleId and delivered once,
+ * the next time the list resumes. A held request survives recreation of the view and the fragment.
+ * onResume reloads only after a pause, because wasPaused starts false, so the first resume does not
+ * reload by itself, although a request held before the list existed is delivered then.
  */
 package app.documents2
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.ixlevio.common.base.BaseNavigationFragment
 import com.ixlevio.common.base.FeatureToggleFlags
@@ -28,15 +31,32 @@
 class VehicleDocumentFragment : FeatureToggleFlags() {
 
     private var vehicleId: Long? = null
-    private lateinit var navHostFragment: NavHostFragment
+    // Set only while the view exists. Without it loadDocuments holds the request.
+    private var navHostFragment: NavHostFragment? = null
     private lateinit var navGraph: NavGraph
     private var controller: VehicleDocumentFragmentController? = null
     private var wasPaused: Boolean = false
 
+    // The vehicle of a reload that the template list has not received yet, or null when none is
+    // waiting. A newer request replaces an older one.
+    private var pendingVehicleId: Long? = null
+
+    // Watches the nested host, so that a held reload reaches the template list however the user
+    // gets back to it.
+    private val templateListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is TemplateListFragment) {
+                deliverPendingReload(f)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_VEHICLE_ID = "pending_vehicle_id"
+
         /**
          * The vehicle id is the only argument. onCreateView reads it with getLong, which returns 0
-         * when the key is absent.
+         * when the key is absent. A held reload takes precedence over the argument.
          */
         fun createInstance(vehicleId: Long): Fragment = VehicleDocumentFragment().apply {
             arguments = Bundle().apply {
@@ -45,8 +65,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_VEHICLE_ID) }?.let {
+            pendingVehicleId = it.getLong(STATE_PENDING_VEHICLE_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        vehicleId = requireArguments().getLong("vehicle_id")
+        // A held reload may name another vehicle than the arguments do, and it is the newer one.
+        vehicleId = pendingVehicleId ?: requireArguments().getLong("vehicle_id")
         setHasOptionsMenu(true)
         return setupUI(inflater, container, R.layout.fragment_vehicle_document)
     }
@@ -75,17 +105,29 @@
     override fun loadDocuments(vehicleId: Long, forceApiCall: Boolean) {
         this.vehicleId = vehicleId
 
-        // Returns early when the nested host has no destination yet. Only the fragment at index 0
-        // is checked, so nothing else is refreshed. navHostFragment is lateinit, so a call made
-        // before onViewCreated throws.
-        if (navHostFragment.childFragmentManager.fragments.isEmpty()) {
+        // Every request is recorded first. It is delivered at once when the template list is
+        // there, and otherwise by templateListCallbacks when the list next resumes.
+        pendingVehicleId = vehicleId
+        findTemplateList()?.let { deliverPendingReload(it) }
+    }
+
+    /**
+     * Returns the template list when it is the first child of the nested host. The result is null
+     * when there is no view, when the host has no destination yet, or when another screen is open.
+     */
+    private fun findTemplateList(): TemplateListFragment? {
+        val host = navHostFragment ?: return null
+        return host.childFragmentManager.fragments.firstOrNull() as? TemplateListFragment
+    }
+
+    private fun deliverPendingReload(templateList: TemplateListFragment) {
+        if (pendingVehicleId == null) {
             return
         }
-
-        val currentFragment = navHostFragment.childFragmentManager.fragments[0]
-        if (currentFragment is TemplateListFragment) {
-            refreshTemplateList(currentFragment)
-        }
+        // Cleared before the call, because the completion can lead back into loadDocuments and
+        // record a new request.
+        pendingVehicleId = null
+        refreshTemplateList(templateList)
     }
 
     override fun handleBackNavigation() {
@@ -111,6 +153,14 @@
         // Cleared with the view, so a later callback from refreshTemplateList finds no controller
         // and does nothing.
         controller = null
+        // The nested host can outlive this view, and onViewCreated registers the callbacks again.
+        navHostFragment?.childFragmentManager?.unregisterFragmentLifecycleCallbacks(templateListCallbacks)
+        navHostFragment = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVehicleId?.let { outState.putLong(STATE_PENDING_VEHICLE_ID, it) }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -123,13 +173,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        navHostFragment = childFragmentManager.findFragmentById(R.id.nav_controller_vehicle_document) as NavHostFragment
-
-        navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.nav_graph_document_templates)
+        val navHost = childFragmentManager.findFragmentById(R.id.nav_controller_vehicle_document) as NavHostFragment
+        // Registered before setGraph, so that the first template list is seen as well.
+        navHost.childFragmentManager.registerFragmentLifecycleCallbacks(templateListCallbacks, false)
+        navHostFragment = navHost
+
+        val navController = navHost.navController
+        navGraph = navController.navInflater.inflate(R.navigation.nav_graph_document_templates)
         // The tab opens on the vehicle's templates, which loadDocuments refreshes.
         navGraph.startDestination = R.id.documentTemplateListFragment
-
-        val navController = navHostFragment.navController
 
         val bundle = Bundle()
         bundle.putString("entity_type", "vehicle")
